When a page asks for conversation info or picks group members, one person whose record never loads leaves it without any answer, because the reply waits for everybody. In a single chat, an empty lookup result throws an exception, a missing contacts service gives no answer, and later record changes call success again. Each request from a page that is still open should get one answer, after at most about ten seconds of looking up members. Anyone not loaded by then should keep their place, with empId filled in and name, avatar and username empty.

The weak spot is how member details are gathered. collectUsers holds one slot per requested id, observes a LiveData for each, and counts remaining down only when a non-null user arrives in an empty slot. For a non-empty id list, its consumer is called at the moment the counter reaches zero and nowhere else. If any id never produces a user, nothing else ends the wait, so the page's success function is never called. For a page showing a spinner, that looks like a hang with no explanation.

Take ids a, b and c, where a and c load and b belongs to an account that no longer yields a record. Under the present lines remaining goes from 3 to 2 to 1 and stays there. The two good users sit in the loaded array and are never handed over. With the new behaviour the lookup waits ten seconds, then replies with three entries in the order a, b, c. The middle one has empId "b" and empty strings for name, avatar and username.

The single chat branch of conversationInfo has the same dependency in a different form. It observes the peer directly and reads user.name in onChanged without checking the value. If the first delivery is null, that read throws a NullPointerException inside the observer. For a peer id u7 whose lookup first reports null and then a real record, the page gets no reply from the first value. Through the shared lookup, the null is skipped and the real record produces the reply.

That branch also leaves its observer attached for as long as the activity lives, so every further value calls success again. Two successive records for u7 mean two calls today. A page that made one request should not be answered again minutes later because somebody changed an avatar. The group branch already settles for the first usable record of each member, so I want the single chat to follow the same rule. The cost is that a refreshed peer record no longer reaches the page by itself, and the page has to ask again.

I considered treating a null value as a definite "not found" and counting it down at once. The present collectUsers deliberately ignores nulls, though, and the method name getUserByUserIdWithNet suggests that a local miss may come before a network answer. Finishing on null would probably turn slow but valid lookups into blanks. A time limit is the only rule that treats "null, then a user" and "never anything" correctly without knowing more about the service.

One limit covers the whole request, not each id separately. A group with many members then waits no longer in the worst case than a group with one. Ten seconds is a judgement: long enough for an ordinary network round trip on a phone, short enough that a user is still looking at the screen. I keep it as a named constant so it can be tuned in one place.

I prefer keeping an unloaded person in the list to dropping them. Dropping would make the member count wrong, and in selectMembers it would silently lose somebody the user has just picked. Since the requested id is known, empId can still be filled, and that is probably what a page needs for any follow-up call. Empty strings for the other fields keep all four keys present, so reading them gives a blank and not a missing property.

The state of a lookup no longer fits comfortably in captured arrays. It now includes the sources, the observers to detach, the timer and the ids for the blank entries. I put that in a small nested class, and collectUsers keeps its parameters and its immediate empty-array answer for an empty list. The group branch and selectMembers therefore call it exactly as before. The class copies the id list, because it may need the ids ten seconds later and the list belongs to whoever passed it in.

Threading needs no locks. LiveData requires observe to run on the main thread and delivers its values there, and the timer uses a Handler on the main looper. The countdown and the expiry therefore cannot interleave. When the last user arrives the pending timer is cancelled, and when the timer runs first it detaches the observers that are still waiting. Either way the consumer is called at most once.

Values may be delivered while observe is still being called, because an active owner receives an already held value immediately. The sources and observers therefore have to be recorded before observe runs, as the arrival handler looks them up by index. The timer is only started after the loop, and only if something is still outstanding. When every record is already held, the answer comes straight away and no timer is ever posted.

Lifecycle matters at expiry too. An activity that is stopped does not receive LiveData values, although the LiveData may already hold one. Before giving up on a slot I read its current value, so a user who briefly leaves the app does not come back to blanks for records that were there. If the activity is destroyed by then, I do not answer at all, since the page behind the success function is gone. That is also what happens today, as the observers are removed with the activity. The pending timer can hold on to the activity for up to ten seconds, which I accept.

The single chat branch also does nothing when no contacts service is registered, whereas the group branch calls success with no arguments. I bring the former into line with the latter, because silence is the very thing being fixed. When the peer itself cannot be loaded, conversationName and conversationAvatar are empty strings and the peer entry carries cid as its empId. The logged-in user still comes first in conversationMembers. That part does not depend on the lookup, because loadUserInfo supplies it.

Nothing changes for code that creates the plugin: the generated module calls the no-argument constructor, and I add no constructor to the plugin. Pages reading the reply see the same keys. When all users load, entries have the same content and order as now. The comments that describe waiting for every lookup, or repeated replies in a single chat, become false and have to be rewritten along with the code.

Tests should use controllable LiveData and a main looper whose clock can be advanced. They should check that a, b, c answered in the order c, a, b still gives a, b, c at once, and that a missing b gives nothing before the limit and a blank second entry after it. A late b must not trigger a second call. For the single chat, null followed by a user should give one reply, and so should two users in a row. A destroyed owner should give none, and a repeated id should fill both of its positions.

@@ -3,17 +3,22 @@
  * card messages and meeting-invite notifications, describing a conversation and its members,
  * picking group members, and showing a forwarded batch of messages. Results go back through the
  * caller's "success" function, often asynchronously from service callbacks or LiveData observers.
- * Member details for group descriptions and member picks are gathered by collectUsers, which waits
- * for every lookup and keeps the requested order. openMessages turns posted message snapshots into
+ * Member details for conversation descriptions and member picks are gathered by collectUsers, which
+ * waits a limited time for the lookups, keeps the requested order and leaves a blank entry for any
+ * user that could not be loaded. openMessages turns posted message snapshots into
  * Message objects and stores them in MergeMsgCache under a fresh key, and getInitData turns a
  * cached list back into snapshots next to the cached conversation info.
  */
 package com.zennotec.im.jsapi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.talrira.emp.annotation.jsapi.JSApiPluginAnno;
@@ -67,6 +72,12 @@
      * it.
      */
     private static ImLibService imLibService = ServiceUtils.getImLibService();
+
+    /**
+     * How long one request waits for its user lookups, all of them together, before it is answered
+     * with the users loaded so far.
+     */
+    private static final long MEMBER_LOOKUP_TIMEOUT_MS = 10000L;
 
     /**
      * Opens a chat screen. For type 3 the conversation id comes from groupId, for any other type
@@ -192,7 +203,9 @@
 
     /**
      * Replies with conversationType, conversationId, conversationName, conversationAvatar and
-     * conversationMembers. Each member carries name, avatar, empId and username.
+     * conversationMembers. Each member carries name, avatar, empId and username; for a member that
+     * could not be loaded in time only empId is filled and the others are empty. success is called
+     * once per request.
      */
     public void conversationInfo(final JSApiObject args)
     {
@@ -209,30 +222,29 @@
                 // The logged-in user's info is loaded before observing, so the reply lists that
                 // user first and the peer second.
                 final UserInfo userInfo = loginService.loadUserInfo();
-                // The reply is sent from the LiveData observer, so it is bound to the hosting
-                // activity's lifecycle and sent again for each value the lookup delivers.
-                contactsService.getUserByUserIdWithNet(cId).observe((LifecycleOwner) getActivity(), new Observer<User>() {
+                // collectUsers reports exactly one entry for the one id, so the reply is sent once
+                // and later changes to the peer's record do not repeat it.
+                collectUsers(contactsService, Collections.singletonList(cId), new IConsumer<JSONArray>() {
                     @Override
-                    public void onChanged(User user) {
+                    public void onComplete(JSONArray peers) {
+                        JSONObject peer = peers.getJSONObject(0);
                         Map<String, Object> map = new HashMap<>();
                         JSONArray members = new JSONArray();
                         map.put("conversationType", cType);
                         map.put("conversationId", cId);
-                        map.put("conversationName", user.name);
-                        map.put("conversationAvatar", user.icon);
-                        members.add(new JSONObject().fluentPut("name", userInfo.name).
-                                fluentPut("avatar", userInfo.icon).
-                                fluentPut("empId", userInfo.userId).
-                                fluentPut("username", userInfo.username));
-                        members.add(new JSONObject().fluentPut("name", user.name).
-                                fluentPut("avatar", user.icon).
-                                fluentPut("empId", user.userId).
-                                fluentPut("username", user.username));
+                        // Both are empty when the peer could not be loaded.
+                        map.put("conversationName", peer.get("name"));
+                        map.put("conversationAvatar", peer.get("avatar"));
+                        members.add(toMember(userInfo));
+                        members.add(peer);
                         // 会话成员
                         map.put("conversationMembers", members);
                         callBack.call(map);
                     }
                 });
+            } else {
+                // Without a contacts service the caller still gets success, but with no arguments.
+                callBack.call();
             }
         } else {
             /* 群聊 */
@@ -259,12 +271,12 @@
                     }
                     List<String> userIds = new ArrayList<>();
                     for (int i = 0; i < users.size(); i++) {
-                        // Members are collected once each lookup has loaded, in the group's own
-                        // order.
+                        // Members are listed in the group's own order, whatever order their
+                        // lookups finish in.
                         userIds.add(users.getJSONObject(i).getString("id"));
                     }
-                    // conversationMembers is added and the reply sent only when collectUsers
-                    // reports every member.
+                    // conversationMembers is added and the reply sent when collectUsers reports,
+                    // which is once every member has loaded or the waiting time is over.
                     collectUsers(contactsService, userIds, new IConsumer<JSONArray>() {
                         @Override
                         public void onComplete(JSONArray memberList) {
@@ -289,7 +301,8 @@
     /**
      * Opens the group member picker for cid with the given ids preselected. It then replies with
      * {data: [...]}, holding name, avatar, empId and username for each picked id in the order the
-     * picker returned them.
+     * picker returned them. A picked user that could not be loaded in time stays in the list with
+     * only empId filled.
      */
     public void selectMembers(final JSApiObject args)
     {
@@ -324,48 +337,43 @@
     }
 
     /**
-     * Looks up each id through its own LiveData observer and calls done once, when every slot has
-     * a user. The array lists the users in request order, whatever order the lookups finish in.
+     * Looks up every id and calls done once, when all users have loaded or when
+     * MEMBER_LOOKUP_TIMEOUT_MS is over. The array has one entry per id in request order, whatever
+     * order the lookups finish in. done is not called when the activity is destroyed first.
      */
     private void collectUsers(final ContactsService contactsService, final List<String> userIds, final IConsumer<JSONArray> done) {
-        // Arrays are used because the observers can capture only effectively final variables, yet
-        // must update shared state. There is one slot per requested id, and a duplicate id simply
-        // fills its own slot.
-        final User[] loaded = new User[userIds.size()];
-        final int[] remaining = {userIds.size()};
         // An empty id list completes at once with an empty array, since no observer would ever
         // fire to do it.
-        if (remaining[0] == 0) {
+        if (userIds.isEmpty()) {
             done.onComplete(new JSONArray());
             return;
         }
-        for (int i = 0; i < userIds.size(); i++) {
-            final int index = i;
-            contactsService.getUserByUserIdWithNet(userIds.get(i)).observe((LifecycleOwner) getActivity(), new Observer<User>() {
-                @Override
-                public void onChanged(User user) {
-                    // Null values and repeat values for an already filled slot are ignored, so
-                    // each slot counts remaining down exactly once. done therefore fires only if
-                    // every id yields a non-null user.
-                    if (user == null || loaded[index] != null) {
-                        return;
-                    }
-                    loaded[index] = user;
-                    // Example: for ids [a, b, c] answering in the order b, c, a, remaining goes 2,
-                    // 1, 0. Only a's arrival builds the result, which is listed as a, b, c.
-                    if (--remaining[0] == 0) {
-                        JSONArray result = new JSONArray();
-                        for (User u : loaded) {
-                            result.add(new JSONObject().fluentPut("name", u.name).
-                                    fluentPut("avatar", u.icon).
-                                    fluentPut("empId", u.userId).
-                                    fluentPut("username", u.username));
-                        }
-                        done.onComplete(result);
-                    }
-                }
-            });
-        }
+        new MemberLookup((LifecycleOwner) getActivity(), userIds, done).start(contactsService);
+    }
+
+    private static JSONObject toMember(User user) {
+        return new JSONObject().fluentPut("name", user.name).
+                fluentPut("avatar", user.icon).
+                fluentPut("empId", user.userId).
+                fluentPut("username", user.username);
+    }
+
+    private static JSONObject toMember(UserInfo userInfo) {
+        return new JSONObject().fluentPut("name", userInfo.name).
+                fluentPut("avatar", userInfo.icon).
+                fluentPut("empId", userInfo.userId).
+                fluentPut("username", userInfo.username);
+    }
+
+    /**
+     * The entry for a user that could not be loaded: all four keys are present, but only the
+     * requested id is known.
+     */
+    private static JSONObject toUnloadedMember(String userId) {
+        return new JSONObject().fluentPut("name", "").
+                fluentPut("avatar", "").
+                fluentPut("empId", userId).
+                fluentPut("username", "");
     }
 
     public com.zennotec.emp.im.base.User getUserById(String userId) {
@@ -496,4 +504,86 @@
         return snapshot;
     }
 
+    /**
+     * One request's user lookups. LiveData delivers on the main thread and the timer runs there
+     * too, so the fields need no locking. As a Runnable it is its own timeout.
+     */
+    private static class MemberLookup implements Runnable {
+        private final LifecycleOwner owner;
+        private final List<String> userIds;
+        private final IConsumer<JSONArray> done;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final List<LiveData<? extends User>> sources = new ArrayList<>();
+        private final List<Observer<User>> observers = new ArrayList<>();
+        // One slot per requested id; a duplicate id simply fills its own slot.
+        private final User[] loaded;
+        private int remaining;
+
+        MemberLookup(LifecycleOwner owner, List<String> userIds, IConsumer<JSONArray> done) {
+            this.owner = owner;
+            // Copied because the ids may still be needed when the timeout runs.
+            this.userIds = new ArrayList<>(userIds);
+            this.done = done;
+            this.loaded = new User[userIds.size()];
+            this.remaining = userIds.size();
+        }
+
+        void start(ContactsService contactsService) {
+            for (int i = 0; i < userIds.size(); i++) {
+                final int index = i;
+                LiveData<? extends User> source = contactsService.getUserByUserIdWithNet(userIds.get(i));
+                Observer<User> observer = new Observer<User>() {
+                    @Override
+                    public void onChanged(User user) {
+                        onLoaded(index, user);
+                    }
+                };
+                // Recorded before observing, because observe may deliver a held value at once.
+                sources.add(source);
+                observers.add(observer);
+                source.observe(owner, observer);
+            }
+            if (remaining > 0) {
+                timer.postDelayed(this, MEMBER_LOOKUP_TIMEOUT_MS);
+            }
+        }
+
+        private void onLoaded(int index, User user) {
+            // A null value may be followed by a real one, so it is ignored and the slot keeps
+            // waiting. Each slot counts remaining down at most once.
+            if (user == null || loaded[index] != null) {
+                return;
+            }
+            loaded[index] = user;
+            sources.get(index).removeObserver(observers.get(index));
+            if (--remaining == 0) {
+                timer.removeCallbacks(this);
+                deliver();
+            }
+        }
+
+        /** The waiting time is over: answers with whatever has loaded. */
+        @Override
+        public void run() {
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] == null) {
+                    sources.get(i).removeObserver(observers.get(i));
+                    // A stopped activity is not sent values, so one may be held undelivered.
+                    loaded[i] = sources.get(i).getValue();
+                }
+            }
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            JSONArray members = new JSONArray();
+            for (int i = 0; i < loaded.length; i++) {
+                members.add(loaded[i] == null ? toUnloadedMember(userIds.get(i)) : toMember(loaded[i]));
+            }
+            done.onComplete(members);
+        }
+    }
+
 }
